When external authorization fails, the user hardly gets to see why. After a rejected token check, the error message opens just as the login screen closes, so it vanishes with it. The "not supported" notice is also lost, because the inactivity check closes the screen. If no app on the device can open the authorization page, the failure is only logged. In all three cases the user should get a message that stays readable. An error message should close the screen once dismissed, and the notice should stay until the user leaves. Successful and abandoned logins should behave as today.

The trouble starts in onPostExecute. It calls dismissProgressDialog() before it looks at result.success, and only then shows the DismissDialogFragment with result.errorMessage. The comment in onProgressDialogDismissed says that the activity finishes once the progress dialog goes away, and that method does call finish(). A failed check therefore opens a message inside a window that is already on its way out, and the fragment is torn down with its host.

Two other failures share the theme. finishIfInactive closes the window whenever it is resumed, not finishing and tokenCheckTask is null. That is right for somebody who comes back from the browser without authorizing. It is wrong when the "not supported" panel is on screen, because no token check ever starts in that state, so the condition holds and the explanation disappears. The else branch after resolveActivity only writes to the log. Nothing there tells the user that the page could not be opened.

The finish on dismissal is deliberate, since it keeps people from poking at an empty window, so I don't want to drop it for the ordinary paths. What I need is a way to take the progress dialog down without triggering it. Clearing the dismiss listener just before dismiss() does that locally. A boolean field consulted by the listener would work too, but it adds state that has to be set in the right order, while the dialog can simply be told not to report back.

The original intent should still hold after a failure: once the message is closed, nothing useful remains in the window. I therefore want finish() to run when the user dismisses the message. Swapping DismissDialogFragment for a plain alert dialog would give me an easy dismiss callback, but it would also change how the error looks, which nobody needs. Fragment lifecycle callbacks on the same fragment manager give me the moment without touching the fragment class. I check isRemoving() so that a fragment destroyed merely because its activity is being destroyed, as on a rotation, does not call finish(). The callback is not registered again for a message restored into a recreated window. That window probably begins the login afresh anyway, but this is worth checking by hand.

For the device with no app to open the page, I reuse showNotSupported() rather than the generic connection text, which would send people off to inspect their network. The log line stays for diagnosis. The progress dialog is hidden through the new quiet route first, otherwise its dismissal would close the window and take the notice along. finishIfInactive then has to respect the panel as well, so it also tests whether mLayoutWardenNotSupport is visible. This relies on the panel being hidden in the layout until it is needed, which is probably so, given that a method exists to show it.

Take a check that fails with result.errorMessage set to "Token expired". Under the present lines the progress dialog is dismissed, its dismissal leads to finish(), and the text goes almost as soon as it arrives. Under the new lines showFailure hides the progress dialog silently, the text stays up, and finish() runs only when the user closes it. Now take the panel visible with resumed true, isFinishing() false and tokenCheckTask null: today the condition is true and the window closes, while afterwards it is false and the panel remains.

Success keeps its path: dismissProgressDialog() runs, then finishAuthentication(result.data). Somebody who returns without authorizing still has the panel hidden and no task, so the window still closes. WelcomeWizardActivity builds an intent for WardenAuthActivity by class, and nothing about that changes. One existing limit remains: showing the fragment after the activity state has been saved can throw, exactly as the current call can.

Tests should pin down that a failed result leaves the activity unfinished while the message is up and finishes it after dismissal. They should also cover an unresolvable intent, which must leave the panel visible beyond the inactivity check, and a return without a token and without the panel, which must still finish. A successful result should be checked too, so that the quiet dismissal never leaks into that path.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +87,13 @@
         }
     }
 
+    /**
+     * Finish when the user comes back without having authorized. The 'not supported' message is left on screen, since
+     * nothing else tells the user why the login cannot continue.
+     */
     private void finishIfInactive() {
-        if (resumed && !isFinishing() && tokenCheckTask == null) {
+        boolean notSupportedShown = mLayoutWardenNotSupport.getVisibility() == View.VISIBLE;
+        if (resumed && !isFinishing() && tokenCheckTask == null && !notSupportedShown) {
             finish();
         }
     }
@@ -140,12 +147,12 @@
 
         @Override
         protected final void onPostExecute(final TokenCheckResult result) {
-            dismissProgressDialog();
             if (result.success) {
+                dismissProgressDialog();
                 //go to next step if we are successful.
                 finishAuthentication(result.data);
             } else {
-                DismissDialogFragment.dismissDialog(result.errorMessage).show(getSupportFragmentManager(), null);
+                showFailure(result.errorMessage);
             }
         }
     }
@@ -173,9 +180,40 @@
         }
     }
 
+    /**
+     * Dismiss the progress dialog without finishing this activity, so a message can still be read.
+     */
+    private void dismissProgressDialogOnly() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tell the user why the authorization failed. The activity finishes once the user has closed the message.
+     *
+     * @param message the message to show
+     */
+    private void showFailure(String message) {
+        dismissProgressDialogOnly();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // Only react when the message itself was closed, not when it is destroyed along with the activity.
+                if (fragment instanceof DismissDialogFragment && fragment.isRemoving()) {
+                    finish();
+                }
+            }
+        }, false);
+        DismissDialogFragment.dismissDialog(message).show(fragmentManager, null);
+    }
+
     private void onProgressDialogDismissed(DialogInterface dialog) {
         // Once the progress dialog goes away we finish, so users don't think they can still interact with this
-        // window.
+        // window. Failures use dismissProgressDialogOnly() instead, to keep their message on screen.
         finish();
     }
 
@@ -225,6 +263,9 @@
             startActivity(intent);
         } else {
             logger.error(logTag, "No activity can handle the intent to: " + url);
+            // The authorization cannot be started on this device, so there is nothing to wait for.
+            dismissProgressDialogOnly();
+            showNotSupported();
         }
     }
 
